A multi-day event currently marks only its first day in the year calendar. An event running from the 10th to the 12th lights up the 10th alone, even though tapping the 11th or 12th opens it in the day view. Every day an event covers should be highlighted, limited to the year on screen, so the calendar matches what the day view shows.

When a row has a start date, getEventDates reduces the start value to a LocalDate and also reads the end date. It then adds only the start day to the highlight list. The comment above that call says so directly: only the start date is highlighted, so a multi-day event marks just its first day. The end date is read but used only for logging, directly and through numDays. The tap path already treats an event as covering its whole span. isEventOnDate matches a tapped date anywhere from the effective date through the end date, inclusive. So the highlighted days and the tappable days disagree for any event longer than a day.

I will keep the work at that single call site and move the expansion into a small helper. The helper walks from the start date to the end date with plusDays(1) and adds each day at the start of the day, the same way as today. I could reuse numDays as a loop count. That would tie the highlight to a value the surrounding comment describes as log-only, and it would need its own clamping anyway. Walking LocalDate values and comparing with isAfter is clearer, and numDays stays what it is.

The shown year bounds the span. A year-crossing event is the case that matters most: the end date can land in the next year. The picker probably rejects highlighted dates outside the range that init set, and that range is one year. So the helper clips the walk to January 1 through December 31 of year. A start before January 1 begins at January 1, and an end after December 31 stops there. If the clipped span is empty, nothing is added. This happens when the whole event lies outside the year, including a single-day row whose start is outside it. A missing end date, or an end earlier than the start, is treated as a one-day event on the start date. This keeps today's behaviour for those rows. A null start date still fails as it does now, because the helper dereferences it first. The occur-date branch is left alone.

Two examples with year 2024. A row starting 2024-03-10 and ending 2024-03-12 now gives only March 10; after the change it gives March 10, 11 and 12. A row starting 2024-12-30 and ending 2025-01-02 now gives December 30; after the change it gives December 30 and 31, and the two January days are left out. A row with start 2024-05-05 and no end gives May 5 both before and after. A test should pin down these three cases and the clipping at both ends of the year. It should also check that an end before the start yields just the start day.

The comment above the highlight call becomes false and is rewritten. The log line after it no longer says "single day only". Nothing outside getEventDates calls the new helper, and highlightDates and setupCalendar keep calling in the same order.

@@ -417,9 +417,10 @@
             Log.d("Calendar", "getEndDateProperty(): " +endDate.toString());
           }
 
-          // Only the start date is highlighted, so a multi-day event marks just its first day.
-          resultList.add(startDate.toDateTimeAtStartOfDay().toDate());
-          Log.d("calendar", "date added, single day only:"+startDate.toString());
+          // Every day from the start date through the end date is highlighted, so a multi-day
+          // event marks its whole span; days outside the shown year are left out.
+          addEventDays(resultList, startDate, endDate);
+          Log.d("calendar", "dates added from:"+startDate.toString());
 
         }
       }
@@ -502,6 +503,22 @@
     }
   }
 
+  private void addEventDays(List<Date> resultList, LocalDate startDate, LocalDate endDate) {
+    // The picker only covers the shown year, so the span is clipped to January 1 through
+    // December 31 of year. A missing end, or an end before the start, counts as one day.
+    LocalDate yearFirst = new LocalDate(year, 1, 1);
+    LocalDate yearLast = new LocalDate(year, 12, 31);
+    LocalDate lastDay = (endDate == null || endDate.isBefore(startDate)) ? startDate : endDate;
+    LocalDate day = startDate.isBefore(yearFirst) ? yearFirst : startDate;
+    if (lastDay.isAfter(yearLast)) {
+      lastDay = yearLast;
+    }
+    while (!day.isAfter(lastDay)) {
+      resultList.add(day.toDateTimeAtStartOfDay().toDate());
+      day = day.plusDays(1);
+    }
+  }
+
   private boolean isEventOnDate(LocalDate eventDate, LocalDate endDate, LocalDate date) {
    boolean showEvent = false;
     LocalDate lastDate;
